Once a bill photo is attached to a transaction there is no way to take it off again. The user can replace it by attaching a new one, but a photo attached by mistake, or to the wrong entry, stays on the transaction for good. The note, by contrast, can already be cleared. A user looking at a transaction with a bill should be able to remove that bill after a confirmation step. The change should be saved so the image stays gone when the screen is reopened. Transactions without a bill, and the normal tap that opens the image full screen, should behave as they do now.

Right now a bill gets onto a transaction through one route only. The user taps ll_bill_upload, passes the permission check and the camera-or-gallery chooser, crops the picture, and then case 2 of onActivityResult writes the string form of bill_image_uri into transactionTable.setBill_img and calls update and save. After that, imag is visible and a tap on it opens FullImageActivity with the stored string. Nothing ever clears bill_img. The only way to change it is to overwrite it with another cropped image. The note can be wiped, because openAddmarker saves an empty string and hides rl_remover. The bill cannot be wiped at all.

A second button would be the obvious entry point, but the layout has no spare control for it, and I do not want to invent view ids. imag itself is the natural handle. It only shows when a bill exists, and it already responds to taps through the ButterKnife @OnClick wiring. A long press on it is free. The generated binding only installs a click listener, so as far as I know the platform treats a long press today as an ordinary tap, and the full-screen viewer opens. I will register an OnLongClickListener in initComponet. That method is empty today and runs in onViewCreated after ButterKnife.bind and getBundleValue, so both imag and transactionTable are settled by the time the listener is installed.

The listener offers removal only when there is something to remove. It returns false when transactionTable is null or when its bill_img fails Validation.isRequiredField, the same check getBundleValue uses to decide whether to show the image. Returning false lets the press fall through to the old behaviour, so a row without a bill is untouched. When a bill is present it opens the confirmation and returns true. That consumes the press, so the full-screen viewer does not also open behind the dialog.

I want a confirmation because removal is destructive and a long press is easy to trigger by accident while scrolling. For the dialog I could build an android.app.AlertDialog, which would need a new import and would not match anything else on this screen. The file already builds its dialogs as plain Dialog objects with a custom layout, fonts taken from MyPreferences, and, for the remark editor, a full-width centred window with DialogAnimation. The dialog_addmark layout already has a message view, an OK button and a cancel button. If I reuse it and hide edt_add_remark, the confirmation looks like the other dialogs on this screen and picks up the same font handling. The font block copies openAddmarker's: FONT_MEDIUM for the three text views under the default preference, otherwise the preferred font. The window setup copies it too. I considered pulling that setup into a shared helper, but that would touch openAddmarker for no gain in this feature, so I leave it alone.

The message text is the weak spot. I cannot add a string resource from here, so I keep a private constant with the question and set it on txt_dialog_msg. That overrides whatever remark-related text the layout probably carries by default. The OK caption comes from R.string.ok, exactly as in openAddmarker. The cancel button keeps its layout text.

OK calls a small removeBill method and then dismisses. removeBill writes an empty string into bill_img and calls update and save, the same persistence pair used for the note and the crop result. I choose the empty string over null to mirror how a cleared note is stored. Validation.isRequiredField presumably rejects it, so the next getBundleValue leaves the image hidden. That is the property a reopened screen depends on, and it probably holds, since the same check guards the note row after it has been cleared.

After saving, removeBill also resets the in-memory state. bill_image_uri becomes null and selected_image_path becomes empty, so nothing later in the fragment sees a stale reference to the removed picture. imag gets setImageURI with a null Uri, with an explicit cast because SimpleDraweeView also has a String overload. Then imag is set to GONE. The layout probably starts it hidden, given that getBundleValue only ever sets it VISIBLE, so GONE returns the screen to how a bill-less transaction looks.

I do not delete the underlying image file or media entry. The URI came from Common_Methods.getImageUri, and I do not know whether that image is shared with anything else, so deleting it from here would be guessing. Removing the link from the transaction is what the user asked for. Attaching a new bill afterwards still works as before: case 2 of onActivityResult sets imag VISIBLE again and writes the new URI.

Take a concrete example. A transaction whose bill_img holds the URI string from an earlier crop opens with imag visible. Today a long press on the image ends as a tap and opens FullImageActivity with that string. With the new lines, the long press shows the confirmation and nothing else. Pressing OK stores "" in bill_img and hides the image. Reopening the transaction then shows no image, because the empty value fails isRequiredField. Pressing cancel leaves bill_img and the image exactly as they were.

Second example: a transaction with an empty bill_img. imag stays hidden, so a long press is not even possible in practice. Even if it were, the listener returns false and the old behaviour applies. Nothing changes for such rows, and nothing changes for the tap path, whose @OnClick handling is untouched.

Some comments need updating. The class header describes only attaching, so it gains a sentence about removal. The doc on transactionTable lists which handlers dereference the row, and the removal path joins that list. The bill_image_uri doc should say it is null after a removal. The onClick doc should mention that a long press on the image is handled separately, so nobody adds a long-click case there expecting it to work.

Callers see no difference in how the fragment is created. getInstance keeps its signature and still stores KEY_TRANS in the arguments. The existing test, which only checks that the screen on top is a TransactionDetailFragment, keeps passing. The binding class still calls onClick as before.

A test should pin down three things. First, a long press on a visible bill image followed by OK leaves the stored row with an empty bill_img and the image view GONE. Second, a long press followed by cancel leaves both unchanged. Third, a long press on a row without a bill opens no dialog. The third case is worth having because it guards the fall-through that keeps old behaviour for rows without a bill.

@@ -6,7 +6,9 @@
  * camera-or-gallery dialog, the chosen picker, then a crop screen. The cropped file comes back
  * through onActivityResult, is turned into a URI, shown, and saved on the same transactionTable
  * row. mCurrentPhotoPath carries the camera file path across the camera round trip to the crop
- * step.
+ * step. A long press on a shown bill image asks for confirmation and then detaches the bill: the
+ * row's bill_img is saved empty and the image is hidden, so the bill stays gone when the screen
+ * is reopened.
  */
 package com.dorvidor.account.fragment;
 
@@ -69,8 +71,9 @@
     public static String KEY_TRANS = "transaction_id";
     /**
      * Row loaded in getBundleValue; it stays null when the arguments lack the key or the lookup
-     * finds nothing. The image tap, note save and crop-result handlers call methods on it, so they
-     * rely on a row having been found.
+     * finds nothing. The image tap, note save, crop-result and bill-removal handlers call methods
+     * on it, so they rely on a row having been found. The long-press listener checks it before
+     * offering removal.
      */
     TransactionTable transactionTable;
 
@@ -115,9 +118,12 @@
      */
     String mCurrentPhotoPath = "";
     private static final String KEY_PHOTO_PATH = "photo_path";
+    /** Question shown by the confirmation before a bill is detached from the transaction. */
+    private static final String MSG_REMOVE_BILL = "Remove the attached bill from this transaction?";
     /**
      * After a crop this holds the URI made by Common_Methods.getImageUri; after a gallery pick it
-     * briefly holds the picked URI until the crop result replaces it.
+     * briefly holds the picked URI until the crop result replaces it. After the bill is removed it
+     * is null.
      */
     Uri bill_image_uri;
     /**
@@ -234,13 +240,25 @@
     }
 
     private void initComponet() {
-
+        // A long press on the bill image offers to detach it; a plain tap still opens it full
+        // screen through onClick. Without a bill the press is not consumed, so nothing changes.
+        imag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (transactionTable == null || !Validation.isRequiredField(transactionTable.getBill_img())) {
+                    return false;
+                }
+                openRemoveBillDialog();
+                return true;
+            }
+        });
     }
 
     /**
      * These ids are also wired by the generated binding, so clicks arrive here through debouncing
      * listeners. Both remark controls open the same dialog. Tapping the image hands the stored
-     * bill_img string to FullImageActivity as "full_img_path".
+     * bill_img string to FullImageActivity as "full_img_path". A long press on the image is not
+     * handled here; the listener set in initComponet takes it and offers to remove the bill.
      */
     @OnClick({R.id.ll_bill_upload, R.id.ll_add_remark, R.id.img_update_remark, R.id.imag})
     @Override
@@ -620,4 +638,72 @@
         dialog.show();
 
     }
+
+    /**
+     * Confirmation for detaching the bill. It reuses the remark dialog layout with the text field
+     * hidden, so it is styled like the remark editor. OK removes the bill; Cancel keeps it.
+     */
+    private void openRemoveBillDialog() {
+        final Dialog dialog = new Dialog(mActivity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_addmark);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        final TextView txt_dialog_msg = dialog.findViewById(R.id.txt_dialog_msg);
+        final TextView txt_dialog_ok = dialog.findViewById(R.id.txt_dialog_ok);
+        final TextView txt_dialog_cancel = dialog.findViewById(R.id.txt_dialog_cancel);
+        final EditText edt_add_remark = dialog.findViewById(R.id.edt_add_remark);
+        // Only a yes/no answer is needed here, so the remark field is hidden.
+        edt_add_remark.setVisibility(View.GONE);
+        int font = MyPreferences.getPrefFont(mActivity, CommonKeys.FONT_STYLE);
+        if (font == CommonKeys.FONT_DEFAULT) {
+            txt_dialog_msg.setTypeface(common_methods.getFont(mActivity, CommonKeys.FONT_MEDIUM));
+            txt_dialog_cancel.setTypeface(common_methods.getFont(mActivity, CommonKeys.FONT_MEDIUM));
+            txt_dialog_ok.setTypeface(common_methods.getFont(mActivity, CommonKeys.FONT_MEDIUM));
+        } else {
+            txt_dialog_msg.setTypeface(common_methods.getFont(mActivity, font));
+            txt_dialog_cancel.setTypeface(common_methods.getFont(mActivity, font));
+            txt_dialog_ok.setTypeface(common_methods.getFont(mActivity, font));
+        }
+
+        txt_dialog_msg.setText(MSG_REMOVE_BILL);
+        txt_dialog_ok.setText(mActivity.getResources().getString(R.string.ok));
+        txt_dialog_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeBill();
+                dialog.dismiss();
+            }
+        });
+
+        txt_dialog_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Same window setup as the remark editor: full width, wrap-content height, centred.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        lp.windowAnimations = R.style.DialogAnimation;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        dialog.show();
+    }
+
+    /**
+     * Detaches the bill from the row. An empty bill_img is saved, as a cleared note is, so
+     * getBundleValue leaves the image hidden next time. The image file itself is left in place.
+     */
+    private void removeBill() {
+        transactionTable.setBill_img("");
+        transactionTable.update();
+        transactionTable.save();
+        bill_image_uri = null;
+        selected_image_path = "";
+        imag.setImageURI((Uri) null);
+        imag.setVisibility(View.GONE);
+    }
 }
